The base activity runs initData straight after initView, while the screen is still being set up. A subclass therefore cannot have its data load wait until the activity is actually in front of the user, or until code that follows its own content setup has run. Let a subclass choose to have initData run once, when the activity next resumes. Errors from that later run must reach onInitError and be printed as they are today, and initData must still be skipped when initView fails. Activities that do not ask for this must behave exactly as they do now.

Today init is a single try block: it calls initView, then initData, and any Exception from either goes to onInitError and is then printed. Nothing sits between the two calls, so the data load always starts in the same call as the view setup. The header comment says that this follows directly after inflating, binding and registering with ActivityTracker, which means it probably happens inside onCreate for most screens.

That timing is awkward for some subclasses. Anything a subclass does after its content has been set comes after initData has already returned, and so does the platform's restoring of saved view state. A load that wants a field assigned late in onCreate, or the text a user had typed before the activity was recreated, is too early. The subclass can override init, but then it has to repeat the try and catch to keep the onInitError behaviour, and it also has to add its own run-once flag in onResume. The base class is the right owner for that.

I'll add an open property, deferInitData, that returns false by default. A constructor parameter is the other obvious shape, but AppBaseActivity extends this class and passes only contentLayoutId, so a new parameter would have to be threaded through it before a concrete screen could use it. An open property can be overridden at any level and leaves that constructor call compiling as it is. It is a getter rather than a stored value, so an override can decide from the intent if it wants to.

For the moment to run, I choose onResume rather than onStart. The platform restores saved view state after onStart and before the first onResume, so a load in onResume sees the restored views. Posting initData to a handler would be less predictable, because the message could arrive after the activity has begun to finish, and a test would have to drain the looper to observe it.

When deferral is on, init sets a private flag, initDataPending, only after initView has returned. If initView throws, the flag stays false and no later onResume calls initData, which matches the present rule that a failed initView skips the data step. I also reset the flag at the start of init. Otherwise a second init whose initView fails could leave the request of the first one standing and load data into a half-built screen.

The error handling has to be the same in both places, so I move the try and catch into a small private inline function, runInitStep, and call it from init and from onResume. It keeps the order of onInitError first and printStackTrace second. In onResume the flag is cleared before initData is called, in the same way that onPause sets finishHandled before onFinishing. A deferred load that throws is therefore reported once and not repeated on every return to the screen. The check on isFinishing covers a subclass that calls finish before it calls super.onResume.

Take an activity whose initView and initData both succeed and which is resumed, paused and resumed again. Under the present lines, initView and initData both run in init, and neither resume does anything further here. With deferInitData left at false the new lines give the same calls in the same order, because initDataPending is never true. With deferInitData returning true, init runs initView alone, the first resume runs initData, and the second finds the flag false. If initView throws an IllegalStateException instead, onInitError receives it once and initData never runs, whichever value the property has.

Two consequences need stating in the comments. Cleanup can now happen without initData ever having run, for example when initView calls finish in a deferring activity, so onFinishing must not assume that resources created in initData exist. I add that to its comment. The other concerns init running while the activity is already resumed: the load then waits for the next onResume rather than starting at once. I describe the property in terms of the next onResume so that this is not a surprise. The header comment also needs a sentence, since it currently says that initData always follows initView.

Tests should pin down the default order first, with initData called before any resume. For a deferring activity they should check that initData has not run after creation, runs exactly once across two resumes, and is never called when initView throws. A further case should make the deferred initData throw and check that onInitError gets that same exception once and that resuming completes normally.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates the layout, binds it with DataBinding, registers with
- * ActivityTracker and then runs initView and initData. Cleanup goes through onFinishing. The
+ * ActivityTracker and then runs initView and initData. A subclass that turns on deferInitData gets
+ * initData in the next onResume instead. Cleanup goes through onFinishing. The
  * finishHandled flag limits it to the first onPause or onStop seen while finishing, with onDestroy
  * as the fallback.
  */
@@ -19,6 +20,16 @@
      * */
     protected lateinit var binding: B
     private var finishHandled: Boolean = false // 用于标识是否已执行 onFinishing，避免重复执行
+    private var initDataPending: Boolean = false // 用于标识 initData 是否已推迟、等待 onResume 执行
+
+    /**
+     * Override to return true to run initData in the next onResume after init, instead of directly
+     * after initView. Code that follows setContentView and the restoring of view state then come
+     * before initData. It runs once per init, not on every resume.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
+
     /**
      * setContentView 中 inflate 出的根 View
      * */
@@ -26,12 +37,27 @@
 
     /**
      * Exceptions from initView or initData go to onInitError and are then printed, so initData is
-     * skipped when initView throws.
+     * skipped when initView throws. With deferInitData, a successful initView only marks initData as
+     * pending and onResume runs it.
      */
     open fun init() {
+        initDataPending = false // a request left by an earlier init must not outlive a failing initView
+        runInitStep {
+            initView()
+            if (deferInitData) {
+                initDataPending = true
+            } else {
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Error handling shared by init and the deferred initData.
+     */
+    private inline fun runInitStep(step: () -> Unit) {
         try {
-            initView()
-            initData()
+            step()
         } catch (e: Exception) {
             // 处理异常
             onInitError(e)
@@ -46,6 +72,7 @@
     /**
      * 当 Activity 正在结束时调用(因为 onPause 在某些情况下可能会被调用多次)
      * 建议将一些清理操作放在这里，比如停止线程、释放资源等
+     * 注意：使用 deferInitData 时 initData 可能从未执行，不要假定其中的资源已创建
      * */
     protected open fun onFinishing() {}
 
@@ -58,6 +85,18 @@
         }
         ActivityTracker.getInstance().removeActivity(this)
         super.onDestroy()
+    }
+
+    /**
+     * Runs the initData that init left pending. The flag is cleared first, so a failing initData is
+     * reported once and not repeated on later resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (initDataPending && !isFinishing) {
+            initDataPending = false
+            runInitStep { initData() }
+        }
     }
 
     override fun onPause() {
